Pressing Import in the item import dialog reads the whole spreadsheet on the event thread before the background import begins. With a large file the window freezes: it does not repaint, and Cancel and ESC do nothing until the read ends. The dialog should stay responsive and show that the file is being read. Closing it during the read should mean nothing is imported. The browse button and duplicate choices should be unavailable from the moment Import is pressed. If the read breaks unexpectedly, the error should still surface and the form should become usable again.

The trouble sits in startImport. It sets the wait cursor, starts progressTimer, disables importButton and then constructs the SpreadsheetImporter directly. That constructor reads the whole file, and the method runs on the event thread, so nothing else in the interface happens until the read ends. Only afterwards does ImportTask move the remaining work to the background.

So the background design covers only half of the job. For a short file nobody notices. For a long one, the disabled look of the button may not even be painted before the thread is taken up, the progress bar has nothing to say, and a click on Cancel waits in the event queue. When that click finally gets its turn, the ImportTask has already been started, so the user's decision comes too late to prevent it.

There is a second weakness in the same lines. The timer starts before importer has a value. Since ticks arrive on the event thread, and that thread is blocked, no tick can see the field unset while the read goes well. If the constructor throws something unexpected, though, startImport is left with a running timer, a null importer, a wait cursor and a dead Import button. The order only works because of the freeze, so once the freeze goes, the order has to change too.

I want the construction to happen on a worker thread and everything that touches Swing to stay on the event thread. SwingWorker fits that exactly: doInBackground builds the importer, done runs back on the event thread, and get carries the finished object across safely. Its callbacks are ordinary event-queue work, so a modal dialog that is still open does not hold them up.

The alternative the code itself suggests is to push the construction into ImportTask, which is already a background thread. I decide against it because ImportTask takes a ready importer, and the row count must be known before the bar can be sized. Folding the read in there would change another class and still need a way back to the event thread. A plain Thread with invokeLater would work, but I would have to hand over exceptions and results by myself.

The work therefore splits in two. startImport locks the form, shows the reading state and executes a FileReadWorker with the File and the current duplicateMode. Both values are taken on the event thread at the time of the click, so the worker never reads dialog fields. beginImport then receives the loaded importer, stores it, sizes the bar, starts the timer and starts the ImportTask. With the timer started there, a tick can never meet a null importer.

While the read runs there is no row count, so a percentage would be invented. I make the bar indeterminate and paint the file name in it. The name needs no new translated text, which matters because I do not want a message key that the language files may lack. When the read ends, setString(null) gives the bar its percentage text back.

Take a file items.csv with 250 rows. Under the present lines the click blocks through the constructor, then the maximum becomes 250 and the import starts. Under the new lines the click returns at once, the bar moves with items.csv painted in it, and when the worker finishes beginImport sets the maximum to the same 250. From there 100 processed rows show as 40%, as the present comment already describes.

Now take the same file with Cancel pressed halfway through the read. At present the press is handled only after task.start() has been called. With the worker, the cancel listener runs immediately and closes the dialog, and done later finds isVisible() false, so it releases the form and returns without calling beginImport. I check visibility, not whether the window is disposed, because a dialog closed from its title bar may merely be hidden, and that should count as closing too. The read itself is left to finish, since I have no evidence that the constructor can be interrupted, and its result is dropped.

A responsive window also means the user can reach controls that the freeze used to shield. Someone could browse to another file or pick another duplicate mode during the read, and the dialog would then display choices that differ from the ones in use. So I disable the browse button and the three radio buttons together with Import, which means the browse button becomes a field instead of a local variable. They stay disabled once the import is under way, exactly as importButton does today. I disable importButton last, so that keyboard focus moves from it to a control that is still enabled; ESC depends on something in the dialog holding focus.

Failures need care, because there are two kinds. According to the comment beside the constructor call, a read that fails in the expected way sets failed and errorOccurred and still returns an importer. That object goes to beginImport and follows the same path as today, so the timer's listener handles it as before. An unexpected exception comes out of get as an ExecutionException. I release the form and rethrow with the cause attached, so it still reaches the event thread's uncaught handling and is not swallowed, and the user can choose another file or try again.

For callers the contract holds. The item import code opens the dialog, checks getConfirmed and then takes getResults, and neither is touched. A dialog closed during the read never produces results and nothing in the new code sets confirmed, so that caller should simply skip its follow-up. ImportStartListener still calls startImport with no arguments. The cancel listener now can run while importer is null, but that is also the state before any import starts, so it probably copes already; that deserves a quick check.

One assumption I still have to verify is that the SpreadsheetImporter constructor does not open windows or touch Swing components itself. It takes only a File and a mode string and reports failure through flags, so that is probably true. If it did show a message, that message would need to move to the event thread.

Tests should pin down the sequencing. With a file whose read is slow, startImport should return while importer is still null, the timer is not running and the five controls are disabled. After the read, the bar should be determinate with its maximum equal to getRowCount(), and the timer should be running. Closing the dialog before the read finishes should leave importer null and the timer stopped. An exception from the constructor should leave the controls enabled and the cursor back to normal, with the original cause still attached to what is thrown.

@@ -2,9 +2,11 @@
  * Builds and runs a modal dialog where the user picks a spreadsheet or CSV file, chooses how
  * duplicate items are handled, and starts an import while a progress bar tracks it. The
  * constructor wires ESC and the two buttons to listeners that all share this instance, and
- * showDialog builds the layout and blocks until the dialog is disposed. startImport creates a
- * SpreadsheetImporter, sizes the progress bar to its row count, and starts a background ImportTask
- * plus a one-second timer. The timer's listener reads the importer's counters, shows the outcome
+ * showDialog builds the layout and blocks until the dialog is disposed. startImport locks the form
+ * and has a FileReadWorker create the SpreadsheetImporter in the background, because that reads the
+ * whole file. Back on the event thread, beginImport sizes the progress bar to the row count and
+ * starts a background ImportTask plus a one-second timer; nothing starts if the dialog was closed
+ * during the read. The timer's listener reads the importer's counters, shows the outcome
  * and copies the results back here. The package-private fields are the state those listeners read
  * and write.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -71,11 +75,15 @@
 	private JTextField fileField;
 	JProgressBar progressBar;
 	private JButton importButton;
-	/**
-	 * Created in showDialog and started in startImport, so startImport must only run after
-	 * showDialog has built the dialog.
+	private JButton browseButton;
+	/**
+	 * Created in showDialog and started in beginImport, once importer is set, so its listener
+	 * never sees a null importer.
 	 */
 	Timer progressTimer;
+	/**
+	 * Null until the chosen file has been read, which includes the whole time the read is running.
+	 */
 	SpreadsheetImporter importer;
 	Messages messages;
 	/**
@@ -89,7 +97,7 @@
 	JRadioButton duplicateOverwriteButton;
 	/**
 	 * Starts as the skip mode, which matches the button showDialog selects by default; the radio
-	 * listeners overwrite it and startImport passes it to the importer.
+	 * listeners overwrite it until startImport locks the buttons and passes it on for the importer.
 	 */
 	String duplicateMode = "DUPLICATE_SKIP";
 
@@ -137,14 +145,14 @@
 		fileField = new JTextField(20);
 		fileField.setEditable(false);
 		subPanel.add(fileField);
-		JButton button = new JButton(ImageLoader.loadIcon("images/folder16.png"));
-		button.setToolTipText(messages.translate("tip.clickToOpen"));
-		button.setText(messages.translate("button.browse"));
-		button.setBorderPainted(true);
+		browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
+		browseButton.setToolTipText(messages.translate("tip.clickToOpen"));
+		browseButton.setText(messages.translate("button.browse"));
+		browseButton.setBorderPainted(true);
 		FileChooserAction action = new FileChooserAction(this, messages, DateUtils.getFileFilters(),
 				messages.translate("importFrame.importCustomer"), fileField);
-		button.addActionListener(action);
-		subPanel.add(button);
+		browseButton.addActionListener(action);
+		subPanel.add(browseButton);
 		panel.add(subPanel);
 		duplicateImportButton = new JRadioButton(messages.translate("importFrame.importItemDuplicateImport"));
 		duplicateSkipButton = new JRadioButton(messages.translate("importFrame.importItemDuplicateSkip"));
@@ -173,7 +181,7 @@
 		progressPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(),
 				messages.translate("importFrame.progress")), new EmptyBorder(10, 10,
 				10, 10)));
-		// The 0 to 1000 range is only temporary, because startImport resets the maximum to the
+		// The 0 to 1000 range is only temporary, because beginImport resets the maximum to the
 		// file's row count.
 		progressBar = new JProgressBar(0, 1000);
 		progressBar.setValue(0);
@@ -231,17 +239,61 @@
 			return;
 		}
 		filePath = fileField.getText().trim();
+		File file = new File(filePath);
 		// The wait cursor and the disabled import button keep a second run from starting; the
 		// timer listener clears the cursor when the import ends.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		progressTimer.start();
-		importButton.setEnabled(false);
-		// The constructor reads the whole file on the event thread before the task starts, so a
-		// large file delays this step; if reading fails, the constructor sets failed and
-		// errorOccurred.
-		importer = new SpreadsheetImporter(new File(filePath), duplicateMode);
+		setInputsEnabled(false);
+		// The row count is unknown until the file is read, so the bar shows activity and the
+		// file's name instead of a percentage.
+		progressBar.setString(file.getName());
+		progressBar.setIndeterminate(true);
+		new FileReadWorker(file, duplicateMode).execute();
+	}
+
+	/**
+	 *  Enables or disables every control that chooses what is imported and how.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		browseButton.setEnabled(enabled);
+		duplicateSkipButton.setEnabled(enabled);
+		duplicateOverwriteButton.setEnabled(enabled);
+		duplicateImportButton.setEnabled(enabled);
+		// Last, because it usually has the focus: by now the focus can only move on to a control
+		// that stays enabled, and ESC needs a focused component in the dialog.
+		importButton.setEnabled(enabled);
+	}
+
+	/**
+	 *  Returns the progress bar from the reading state to plain percentages.
+	 */
+	private void endReadingState()
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
+	}
+
+	/**
+	 *  Makes the form usable again when a read ends without an import being started.
+	 */
+	private void releaseForm()
+	{
+		endReadingState();
+		setInputsEnabled(true);
+		this.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 *  Starts the import proper, on the event thread, once the file has been read.
+	 */
+	private void beginImport(SpreadsheetImporter loaded)
+	{
+		importer = loaded;
+		endReadingState();
 		// Progress is measured in rows: with 250 rows, 100 processed rows show as 40%.
 		progressBar.setMaximum(importer.getRowCount());
+		progressTimer.start();
 		// ImportTask zeroes processedCount and failed before it creates the ImportFileProcessor,
 		// and the work runs in the background so this method returns at once.
 		ImportTask task = new ImportTask(importer);
@@ -255,4 +307,54 @@
 	{
 		return results;
 	}
+
+	/**
+	 * Creates the importer, and so reads the whole file, away from the event thread.
+	 */
+	private final class FileReadWorker extends SwingWorker<SpreadsheetImporter, Void>
+	{
+		private final File file;
+		private final String mode;
+
+		FileReadWorker(File file, String mode)
+		{
+			this.file = file;
+			this.mode = mode;
+		}
+
+		@Override
+		protected SpreadsheetImporter doInBackground()
+		{
+			// If reading fails, the constructor sets failed and errorOccurred and still returns.
+			return new SpreadsheetImporter(file, mode);
+		}
+
+		@Override
+		protected void done()
+		{
+			SpreadsheetImporter loaded;
+			try
+			{
+				loaded = get();
+			}
+			catch (InterruptedException e)
+			{
+				releaseForm();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (ExecutionException e)
+			{
+				releaseForm();
+				throw new IllegalStateException("Reading the import file failed", e.getCause());
+			}
+			// Cancel, ESC or the window's close button during the read means no import.
+			if (!ImportDialog2.this.isVisible())
+			{
+				releaseForm();
+				return;
+			}
+			beginImport(loaded);
+		}
+	}
 }
